The countries and durations answers are sorted into their three outcomes (a result, noResult(0), or onError) by two conditions that both test code 1 again. The empty-list case can only be read by mentally negating the first test. The branching should show directly that code 1 means an answer and the list then decides, with every outcome unchanged.

Both handlers, `getCountry` and `getInsuranceDuration`, parse the body into their model and then go through an if / else-if / else chain. The first condition joins three tests with `&&`: `response.getCode() == 1`, `response.getData() != null` and `response.getData().size() > 0`. The else-if tests `response.getCode() == 1` a second time. That branch is not a new case. It only means "code 1, but the list test failed", and a reader has to work out the negation of the first condition to see it. The comment over `getCountry` talks about three outcomes, but the code looks like a flat chain of unrelated tests, and the code check is written twice in each handler.

The clearer form tests the server code once, and tests the list only inside the code-1 branch. When the code is 1, a non-empty list goes to `onSuccessResultSearch`, and anything else goes to `noResult(0)`. When the code is not 1, the path falls to the existing `onError` line with its `msg` fallback, which I keep as it is. I could also fold the three outcomes into a helper shared by the two handlers. They differ in what they hand to `onSuccessResultSearch` (the data list or the whole model), so a helper would need a type parameter or a callback, and that is more machinery than the problem needs. Nesting inside each handler keeps the local reading order. I also keep `size() > 0` instead of switching to `isEmpty()`, because the durations model's data type comes from elsewhere and `size()` is what is already called on it.

Examples. For `{"code":1,"data":[]}` the present code fails the first condition on the size, evaluates `getCode()` again, matches, and calls `noResult(0)`. The new code enters the code-1 branch, fails the list test and calls `noResult(0)`. For `{"code":0,"msg":"x"}` the present code evaluates `getCode()` twice before calling `onError("x")`. The new code evaluates it once and calls `onError("x")`. For `{"code":1,"data":[...two entries...]}` both forms call `onSuccessResultSearch`, with the list in `getCountry` and with the whole model in `getInsuranceDuration`.

Edge cases. The first expression evaluated is still `response.getCode() == 1`, so a body without a code behaves exactly as it does now. If the getter probably returns a boxed value, unboxing throws and the catch turns that into `onErrorServer(0)`. If it returns a primitive, the code reads as 0 and the answer goes to `onError`. A null `data` under code 1 still short-circuits before `size()` and ends in `noResult(0)`. The `finally` with its single `onFinish` is untouched, so every path still ends with exactly one `onFinish`. The comment in `getInsuranceDuration` about passing the whole model moves into the inner branch and stays true. The three-outcome comment in `getCountry` describes behaviour that does not change.

A test should feed each handler five bodies: code 1 with a populated list, code 1 with `[]`, code 1 with no `data`, and a non-1 code with and without `msg`. It should assert which presenter method fires, with which argument, and that `onFinish` fires once. `doInsuranceRequest` and `isSuccessfulBuy` use different gates and are out of scope here.

@@ -113,10 +113,12 @@
                         try {
                             new log("insurance countries:" + json);
                             InsuranceCountryModel response = new Gson().fromJson(json, InsuranceCountryModel.class);
-                            if (response.getCode() == 1 && response.getData() != null && response.getData().size() > 0) {
-                                resultSearchPresenter.onSuccessResultSearch(response.getData());
-                            } else if (response.getCode() == 1) {
-                                resultSearchPresenter.noResult(0);
+                            if (response.getCode() == 1) {
+                                if (response.getData() != null && response.getData().size() > 0) {
+                                    resultSearchPresenter.onSuccessResultSearch(response.getData());
+                                } else {
+                                    resultSearchPresenter.noResult(0);
+                                }
                             } else {
                                 resultSearchPresenter.onError(response.getMsg() == null ? "" : response.getMsg());
                             }
@@ -164,12 +166,14 @@
                         try {
                             new log("insurance durations:" + json);
                             InsuranceDurationModel response = new Gson().fromJson(json, InsuranceDurationModel.class);
-                            if (response.getCode() == 1 && response.getData() != null && response.getData().size() > 0) {
-                                // Passes on the whole model rather than only its data list, so the
-                                // caller keeps the code and msg as well as the durations.
-                                resultSearchPresenter.onSuccessResultSearch(response);
-                            } else if (response.getCode() == 1) {
-                                resultSearchPresenter.noResult(0);
+                            if (response.getCode() == 1) {
+                                if (response.getData() != null && response.getData().size() > 0) {
+                                    // Passes on the whole model rather than only its data list, so the
+                                    // caller keeps the code and msg as well as the durations.
+                                    resultSearchPresenter.onSuccessResultSearch(response);
+                                } else {
+                                    resultSearchPresenter.noResult(0);
+                                }
                             } else {
                                 resultSearchPresenter.onError(response.getMsg() == null ? "" : response.getMsg());
                             }
